The transformer load analysis hands out every figure as text. Anyone who wants to plot the daily loads, or compare a load with the transformer's capacity, has to parse the strings and decide alone what a blank or missing figure means.

Let the maximum load, average load, capacity and the daily average and maximum load arrays also be read as numbers. A missing or unusable figure should read as not-a-number, never as zero. Array entries must keep their positions, and a missing array should read as empty. The existing text getters must keep returning what they return today.

The header comment states the gap itself: every value is kept as a string, the three arrays are string lists, and so any arithmetic needs its own parsing. getMaxLoad, getAvgLoad and getCap each return the stored string untouched, and getMaxLoadArray returns a List<String>. That suits a label. It does not suit a chart axis, a comparison with the capacity, or a search for the highest day.

Parsing at the point of use is where this goes wrong. Each consumer has to remember that a field may be null, that a figure may be blank, and that Double.parseDouble throws on both, with a NullPointerException in one case and a NumberFormatException in the other. Two consumers could easily settle on different answers for the same bad figure. The data class knows which of its strings are quantities, so the rule belongs there, once.

The obvious alternative is to change the field types to double and let Gson do the conversion. I reject that for two reasons. It would change what the existing getters return, and the fragment that displays this bean works with its DataBean today. It would also make one blank or non-numeric figure fail the whole parse, so the screen would lose every other value along with it. Keeping the strings as the stored form and deriving numbers from them avoids both problems.

So I add numeric getters next to the text ones: getMaxLoadValue, getAvgLoadValue and getCapValue return a double, while getAvgLoadValues and getMaxLoadValues return a List<Double>. They compute on each call and store nothing. Gson fills this class field by field, so adding no field means the mapping from the JSON stays as it is. The lists are short daily series, probably a month or so, and repeated parsing should not matter.

The main decision is what an unusable figure becomes. Zero is tempting because it never upsets a chart, but zero is a legitimate load: an idle transformer really has one. Mapping a gap to zero would draw a dip that never happened and pull down any average. Throwing would push the try block back onto every caller. NaN says plainly that there is no figure, spreads through arithmetic instead of quietly distorting it, and can be tested with Double.isNaN. A boxed null would also work, but it invites an unboxing crash.

For a concrete case, take a maxLoad of "812.5" and a cap of "1000". Today getMaxLoad gives the string "812.5" and getCap gives "1000", and a caller must convert both before dividing. With the new getters, getMaxLoadValue gives 812.5 and getCapValue gives 1000.0, and the strings are still there for display. If cap is "--" or absent, getCapValue gives NaN, and so does the ratio, rather than a division by zero that yields infinity.

For the arrays, take a maxLoadArray of "410.2", "" and "655". getMaxLoadArray returns those three strings, and a plain parsing loop over them stops with an exception at the second. getMaxLoadValues returns 410.2, NaN and 655.0. The length stays three, which matters because each entry of maxLoadTimeArray says when the maximum load at the same position happened. Dropping the blank would shift 655 onto the wrong time, so a bad entry has to hold its place.

A missing array is a different situation from a bad entry. There I return an empty list, so that a loop or a chart builder simply has nothing to draw. A caller who needs to tell a missing array from an empty one can still ask the text getter, which returns the field as it is. Each call builds a fresh list, so changing the result cannot disturb the bean's own strings.

Double.parseDouble has a few habits worth checking. It ignores surrounding whitespace, so " 410.2 " reads as 410.2, which is welcome. It accepts the word Infinity, and it turns an overflowing figure such as "1e400" into infinity. An infinite load is no more usable than a blank one and would ruin an axis range, so I map infinity to NaN as well. A figure with a grouping comma, such as "1,234.5", fails to parse and becomes NaN. I would rather show a gap than guess which locale the comma belongs to.

I leave the average load rate and the optimal load rate interval as text only. A rate may well arrive with a percent sign, and an interval is probably a pair of bounds in some agreed format. Turning either into a number would mean fixing a format that still has to be checked against real responses. The times and the analysis texts are not quantities at all. The header comment should say where this line is drawn, since its present closing remark about arithmetic stops being true.

A test should fill the bean through parseJson and check both views together. With ordinary figures, the numeric getters return the expected doubles and the text getters return the same strings as before. With an empty object, the three single values are NaN and both numeric lists are empty rather than null.

A second case should put a blank, a null and a word in the middle of an array and assert both the length and the position of the good entries, because that pairing is the easiest thing to break later. A last one should pin "0" to 0.0 and "1e400" to NaN, so that nobody later merges a real zero with a missing figure.

@@ -2,7 +2,8 @@
  * Parses a load analysis by handing the whole object given to parseJson to Gson, which fills a
  * DataBean field by field. The server envelope from the base class is dropped, because
  * setServerRet does nothing. Every value is kept as a string and the three arrays are string
- * lists, so any arithmetic needs its own parsing.
+ * lists. The loads and the capacity can also be read as numbers, which are worked out from the
+ * strings on each call; the load rates, the times and the analysis texts are text only.
  */
 package com.galtevel.energy.bean.analysis;
 
@@ -10,13 +11,15 @@
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.obsatro.baselibrary.bean.ServerRet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * A transformer's load analysis; the response's data object maps onto DataBean. Values come as
- * text; the arrays hold the daily average and maximum loads.
+ * text; the arrays hold the daily average and maximum loads. DataBean also gives the loads and
+ * the capacity as numbers, with NaN standing for a figure that is missing or is no number.
  */
 public class InverterLoadBean extends BaseEntity {
     private DataBean data;
@@ -62,6 +65,13 @@
             return maxLoad;
         }
 
+        /**
+         * The maximum load as a number, or NaN when it is missing or is no number.
+         */
+        public double getMaxLoadValue() {
+            return toNumber(maxLoad);
+        }
+
         public String getMaxLoadHappenTime() {
             return maxLoadHappenTime;
         }
@@ -70,12 +80,26 @@
             return avgLoad;
         }
 
+        /**
+         * The average load as a number, or NaN when it is missing or is no number.
+         */
+        public double getAvgLoadValue() {
+            return toNumber(avgLoad);
+        }
+
         public String getAvgLoadRate() {
             return avgLoadRate;
         }
 
         public String getCap() {
             return cap;
+        }
+
+        /**
+         * The capacity as a number, or NaN when it is missing or is no number.
+         */
+        public double getCapValue() {
+            return toNumber(cap);
         }
 
         public String getOptimalLoadRateInterval() {
@@ -99,10 +123,50 @@
         }
 
         /**
+         * avgLoadArray as numbers, entry for entry, with NaN for an entry that is no number.
+         * Empty when the array is missing.
+         */
+        public List<Double> getAvgLoadValues() {
+            return toNumbers(avgLoadArray);
+        }
+
+        /**
+         * maxLoadArray as numbers, by the same rules as getAvgLoadValues. Every entry keeps its
+         * index, so it still pairs with the one in maxLoadTimeArray.
+         */
+        public List<Double> getMaxLoadValues() {
+            return toNumbers(maxLoadArray);
+        }
+
+        /**
          * When each maximum load of maxLoadArray happened.
          */
         public List<String> getMaxLoadTimeArray() {
             return maxLoadTimeArray;
         }
+
+        private static List<Double> toNumbers(List<String> texts) {
+            List<Double> numbers = new ArrayList<>();
+            if (texts == null) {
+                return numbers;
+            }
+            for (String text : texts) {
+                numbers.add(toNumber(text));
+            }
+            return numbers;
+        }
+
+        // A bad figure gives NaN and not 0, because 0 is a load that can really occur.
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
